Several operations in the Redis token store are built from separate commands that other callers can slip between. Two instances starting together can both find the shared key missing and each write their own, so one of them goes on using a value nobody else has. Two concurrent permit updates can merge into one combined list. Concurrent failed logins can report an inflated attempt count. Each of these updates should take effect as one indivisible step in Redis. Removing a user's keys should also happen in a single delete. Results seen by sequential callers must not change.

Today `key()` reads `tx_key`. If the value is blank, it generates a random UUID and writes it with a plain `set`. The comment promises that every instance sharing Redis reads the same value, but the read and the write are two round trips. If two instances start at once, both can see nothing, both generate a UUID, and both call `set`. The later write wins in Redis. The earlier instance has already returned its own UUID and goes on using a value that no other instance will ever read. That value probably feeds token creation and parsing in the base class, so tokens from that instance would not be understood by the others until it reads the key again.

`storePermit` has the same shape. It deletes `tx_permit:<userId>` and then calls `rightPushAll` with the new list. Suppose two logins for the same user run together with permits `[a]` and `[b]`. The order DEL, DEL, RPUSH a, RPUSH b leaves `[a, b]` in Redis, which is neither list. The comment says the list is replaced rather than appended to, and under concurrency that is not true.

`storeLocked` runs INCR, then PTTL through `getExpire`, then maybe DECR, and then a separate `expire`. Take a counter at 2 with maxNum 2. Call A increments to 3 and gets num 2, so it is rejected. Before A decrements, call B increments to 4 and gets num 3. B throws an `AccountLockedException` with 3, a count above the cap. Both then decrement, and the counter ends at 2.

A worse case comes when the key lapses between steps. If the TTL runs out after an INCR but before the PTTL, `getExpire` returns -2, not null, so the code still decrements. DECR on a missing key creates a counter of -1 with no TTL. Separately, a counter created by INCR whose connection fails before `expire` stays with no TTL at all.

The fix I want for all three is to make each update a single Redis script. Lua scripts execute atomically, so no other command can run between the steps. The alternative the template offers is MULTI/EXEC through a session callback. That does not fit `storeLocked` or `key()`, because both need to branch on a value read in the middle of the update, and a transaction cannot branch. WATCH with retry loops could branch, but it is heavier and would need retry handling in three places. Scripts keep each method about the same size, and each script touches exactly one key, so they also behave in a cluster.

For `key()` I keep the fast path: a plain GET and, when the value is not blank, an immediate return. Only the write becomes a script, and it is a compare-and-set against what was just read. The script gets the old value, or "" when it was null, plus a fresh UUID. If the key is missing or still equals that value, the script writes the UUID and returns it. Otherwise it returns whatever is stored.

I do the blank check in Java and not in Lua so that `StringUtils.isBlank` keeps deciding what counts as blank. Lua's character classes would disagree with it on non-ASCII whitespace. With two racing instances that both read null, the first script writes UUID u1. The second finds u1, which is neither missing nor equal to "", so it returns u1. Both instances end up with u1. A stored value of "  " is still replaced, as before, because it equals the argument passed in.

For the lock, the script does INCR and subtracts one to get n. If n is above 0 and at least `ARGV[1]`, it reads PTTL, decrements, and returns the pair n and ttl. Otherwise it runs PEXPIRE with `ARGV[2]` and returns only n. Java throws when the result has a second element. `maxNum` and `duration` are still clamped in Java first, and passed as strings because the template serialises arguments with its string serializer.

The conditions match the old ones exactly. `num > 0` and `num >= maxNum` become `n > 0 and n >= tonumber(ARGV[1])`. The unlock date is still the current time plus the PTTL. A PTTL of -1, for a counter without a TTL, still gives a date one millisecond in the past, as `getExpire` did.

One case needs an example. With maxNum 2 and duration 60000, the first three calls for "alice" return {0}, {1} and then {2, ttl}. The third call leaves the counter at 2 and throws with 2, exactly as the old sequence did. Under the new script, the concurrent case above cannot happen: B's INCR runs only after A's DECR, so B also sees num 2.

The old code skipped the throw when `getExpire` returned null, which only happens inside a pipeline or transaction. The new code treats a null script result the same way, so that corner does not change either.

The permit script deletes the key and then pushes `ARGV` in chunks of 1000. Redis's Lua limits how many values `unpack` may spread onto the stack, and a single unchunked push of a very long permit list could fail. With an empty argument array the loop never runs, so a null or empty permit still leaves no key. `findPermit` keeps returning an empty list for that user, which a test already expects after `storePermit(user, List.of())`. The script also returns the number of values, which I simply ignore.

The two clean-up paths issued one DEL per key. `deleteToken` now removes lock and permits with one multi-key DEL. `delete(userId)` gathers the token keys, the lock key and the permit key into one list and deletes them together. That way no reader sees a user with tokens gone but permits still present. Collecting into a list also copes with `keys` returning null. The old `delete(keys)` tolerated null only because the template returns early for an empty collection.

The check in `deleteToken` is still a `keys` lookup followed by a delete. A login that stores new permits inside that window could lose them. Closing it would mean running the pattern lookup inside a script, which I do not want in this change. The task stays limited to the key, the lock counter, permit replacement and single-call deletes.

The scripts are static final fields built with `DefaultRedisScript`. The lock script's result type is `List`, because it returns an array of integers, which arrive as `Long`. I read both values through `Number` to avoid an unchecked cast. `TimeUnit`, `StringUtils` and `CollectionUtils` stay in use elsewhere, and the new imports are `ArrayList`, `Arrays`, `Collections` and the two script types. The class comment gains a sentence saying these updates run as single scripts, and the method comments are reworded where they described separate steps.

Tests should keep the existing sequences exact. `storeLocked(user, 20, 60000)` still throws on the 21st call with 20, and `deleteLocked` still resets the counter. Permit replacement and the empty case stay as they are. New tests should run many concurrent `storePermit` calls with distinct single-element lists and assert that the final list holds exactly one of them. Another should call `key()` concurrently on two stores over an empty Redis and assert that every caller got the same value, which is also the one stored.

@@ -4,6 +4,9 @@
 import com.garnolio.security.token.Token;
 import com.garnolio.security.utils.TokenUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -13,14 +16,42 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.data.redis.core.StringRedisTemplate;
+import org.springframework.data.redis.core.script.DefaultRedisScript;
+import org.springframework.data.redis.core.script.RedisScript;
 
 /**
  * Redis-backed store using the keys tx_key, tx_lock:<userId>, tx_permit:<userId> and
- * tx_token:<tokenId>.
+ * tx_token:<tokenId>. Creating the key, counting failed attempts and replacing permits each run as
+ * a single Lua script so that concurrent callers and instances cannot interleave their steps.
  */
 public class RedisTokenStore extends BaseTokenStore {
 
     private StringRedisTemplate redisTemplate;
+
+    // Writes ARGV[2] only if the key is missing or still holds ARGV[1]; returns the stored value.
+    private static final RedisScript<String> KEY_SCRIPT = new DefaultRedisScript<>(
+            "local v = redis.call('GET', KEYS[1]) "
+                    + "if v == false or v == ARGV[1] then "
+                    + "redis.call('SET', KEYS[1], ARGV[2]) return ARGV[2] end "
+                    + "return v", String.class);
+
+    // Returns {num} for an accepted attempt and {num, pttl} for a rejected one.
+    @SuppressWarnings("rawtypes")
+    private static final RedisScript<List> LOCK_SCRIPT = new DefaultRedisScript<>(
+            "local n = redis.call('INCR', KEYS[1]) - 1 "
+                    + "if n > 0 and n >= tonumber(ARGV[1]) then "
+                    + "local ttl = redis.call('PTTL', KEYS[1]) "
+                    + "redis.call('DECR', KEYS[1]) "
+                    + "return {n, ttl} end "
+                    + "redis.call('PEXPIRE', KEYS[1], ARGV[2]) "
+                    + "return {n}", List.class);
+
+    // Replaces the list with ARGV, pushing in chunks to stay within Lua's unpack limit.
+    private static final RedisScript<Long> PERMIT_SCRIPT = new DefaultRedisScript<>(
+            "redis.call('DEL', KEYS[1]) "
+                    + "for i = 1, #ARGV, 1000 do "
+                    + "redis.call('RPUSH', KEYS[1], unpack(ARGV, i, math.min(i + 999, #ARGV))) end "
+                    + "return #ARGV", Long.class);
 
     public RedisTokenStore(StringRedisTemplate redisTemplate) {
         this.redisTemplate = redisTemplate;
@@ -29,11 +60,12 @@
     @Override
     public String key() {
         // The key lives in Redis so that every instance sharing it reads the same value; a new one
-        // is written only when it is missing or blank.
+        // is written only when it is missing or blank. The write is a compare-and-set against the
+        // value just read, so when instances race the first one wins and the others get its key.
         String key = redisTemplate.opsForValue().get("tx_key");
         if (StringUtils.isBlank(key)) {
-            key = UUID.randomUUID().toString();
-            redisTemplate.opsForValue().set("tx_key", key);
+            key = redisTemplate.execute(KEY_SCRIPT, Collections.singletonList("tx_key"),
+                    key == null ? "" : key, UUID.randomUUID().toString());
         }
         return key;
     }
@@ -44,21 +76,19 @@
         maxNum = Integer.max(0, maxNum);
         duration = Long.max(1, duration);
         String key = "tx_lock:" + userId;
-        // num counts the attempts before this one, so the first call gives 0 and is never
-        // rejected.
-        int num = redisTemplate.opsForValue().increment(key).intValue() - 1;
-        if (num > 0) {
-            Long expire = redisTemplate.getExpire(key, TimeUnit.MILLISECONDS);
-            // With maxNum 3, calls give num 0, 1, 2, 3; the fourth throws. The decrement keeps the
-            // counter at 3, and the remaining TTL sets the unlock time.
-            if (num >= maxNum && expire != null) {
-                redisTemplate.opsForValue().decrement(key);
-                throw new AccountLockedException(num, new Date(System.currentTimeMillis() + expire));
-            }
+        // The script increments, checks and restarts the TTL in one step, so concurrent attempts
+        // cannot interleave. Its first value counts the attempts before this one, so the first
+        // call gives 0 and is never rejected. With maxNum 3, calls give 0, 1, 2, 3; the fourth is
+        // rejected, the script's decrement keeps the counter at 3, and the remaining TTL it
+        // returns as a second value sets the unlock time. Only accepted attempts restart the full
+        // lock window; a rejected attempt leaves the TTL running.
+        List<?> result = redisTemplate.execute(LOCK_SCRIPT, Collections.singletonList(key),
+                String.valueOf(maxNum), String.valueOf(duration));
+        if (result != null && result.size() > 1) {
+            int num = ((Number) result.get(0)).intValue();
+            long expire = ((Number) result.get(1)).longValue();
+            throw new AccountLockedException(num, new Date(System.currentTimeMillis() + expire));
         }
-        // Only accepted attempts reach this line, so each restarts the full lock window; a
-        // rejected attempt leaves the TTL running.
-        redisTemplate.expire(key, duration, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -105,22 +135,20 @@
 
         Object userId = token.getUserId();
 
-        // Drop lock and permits only once the user has no tokens left
+        // Drop lock and permits, in one delete, only once the user has no tokens left
         Set<String> keys = redisTemplate.keys("tx_token:" + userId + ":*");
         if (CollectionUtils.isEmpty(keys)) {
-            redisTemplate.delete("tx_lock:" + userId);
-            redisTemplate.delete("tx_permit:" + userId);
+            redisTemplate.delete(Arrays.asList("tx_lock:" + userId, "tx_permit:" + userId));
         }
     }
 
     @Override
     public void storePermit(Object userId, List<String> permit) {
-        // Delete first so the list is replaced rather than appended to; a null or empty permit
-        // leaves no key.
-        redisTemplate.delete("tx_permit:" + userId);
-        if (CollectionUtils.isNotEmpty(permit)) {
-            redisTemplate.opsForList().rightPushAll("tx_permit:" + userId, permit);
-        }
+        // The script deletes first so the list is replaced rather than appended to; a null or
+        // empty permit leaves no key. Running both steps in one script keeps concurrent calls from
+        // merging their lists.
+        Object[] values = CollectionUtils.isEmpty(permit) ? new Object[0] : permit.toArray();
+        redisTemplate.execute(PERMIT_SCRIPT, Collections.singletonList("tx_permit:" + userId), values);
     }
 
     @Override
@@ -131,9 +159,12 @@
     @Override
     public void delete(Object userId) {
         Set<String> keys = redisTemplate.keys("tx_token:" + userId + ":*");
-        redisTemplate.delete(keys);
-        redisTemplate.delete("tx_lock:" + userId);
-        redisTemplate.delete("tx_permit:" + userId);
+        // Tokens, lock and permits go in one delete so no other call sees a half-removed user.
+        List<String> all = new ArrayList<>();
+        if (keys != null) all.addAll(keys);
+        all.add("tx_lock:" + userId);
+        all.add("tx_permit:" + userId);
+        redisTemplate.delete(all);
     }
 
 }
